The JIRA phase update test covers only one arrangement: the updateReviewPhase setting is on, and customfield_1 is the only field JIRA knows. A service that ignored the setting, always wrote to customfield_1, or updated the wrong issue would still pass.

Please extend the coverage so that:
- no update may reach JIRA when the setting is off;
- the update must go to whichever field is named "Review Phase", even when other fields exist;
- every expected update must be addressed to issue 10042.

The existing case must stay as strict as it is now about the number and content of updates.

The single test, reviewPhaseFieldGetsTheNewPhase, has everything fixed inside it. The local server always answers with a names map holding one entry, customfield_1 for "Review Phase", and the remote system is always configured with updateReviewPhase set to true. The final assertion then compares the recorded bodies with a list of one expected body. That is a strict check of one arrangement, but it leaves the inputs that decide the result untested.

The first gap is the setting itself. Because the configuration string ends in a literal true, nothing here tells a service that honours updateReviewPhase from one that never reads it. An administrator who leaves the setting off expects JIRA issues to be left alone, so the off state deserves its own case. The expected result there is an empty list of updates.

The second gap is the field lookup. With {"customfield_1":"Review Phase"} as the whole map, an implementation that takes the first entry, or has the id written into it, gives the same body as one that searches by name. If the map is {"customfield_1":"Sprint","customfield_27":"Review Phase"}, those implementations part ways: a correct one sends {"fields":{"customfield_27":"..."}} with the phase's name as the value, while the careless ones overwrite the Sprint field. Today's lines cannot produce that situation, because the map is a literal in the handler.

The third gap is the target. The handler stores only the request body of a PUT, and the body names a field and a phase but no issue. An update sent to issue 10043 would therefore be recorded exactly like one sent to 10042. The request path carries that information, so I record its last segment in front of the body, separated by a space. For the existing case the recorded entry goes from {"fields":{"customfield_1":"..."}} to 10042 {"fields":{"customfield_1":"..."}}, and the comparison covers both parts at once.

Relying on the last path segment assumes that the service puts the issue id at the end of the URL, which is how JIRA's REST interface addresses an issue. JiraService probably does just that, but it should be confirmed by running the test. I take the segment from getPath, which leaves out any query string, so extra parameters do not disturb it. I deliberately do not compare the whole path, since the API version in front of the id is not what these cases are about.

For the structure, I turn the present method body into a helper, checkPhaseUpdate, that takes the names map, the value of the setting and the ids of the fields that should be updated. The three tests then become one call each. Copying the setup into every test would repeat the server start and the shutdown, and the copies would drift apart. Putting all three arrangements into one test with several remote systems is also unattractive, because it would then depend on which system the service picks for a review.

I considered having the helper return the recorded updates and asserting in the tests. Keeping the assertion where it is has an advantage: Phase.INSPECTING.getName() is still evaluated straight after the service call, under the same conditions as now, and a failing comparison still goes through the finally block. The variable number of field ids makes the off case read naturally, since passing no id means that no update is expected.

The expected list is built by looping over those ids. One id gives one expected entry, so a second PUT, a missing PUT or a different body still fails, just as with the present comparison. No ids gives an empty list, and any PUT at all fails the test. The off case is only meaningful if the update is sent before updateReviewPhase returns, and the existing assertion already relies on that, as it reads the list immediately after the call.

The response stays the same for the existing case. Wrapping the map {"customfield_1":"Review Phase"} in {"names":...} yields the same text that the literal holds now. Likewise, concatenating the boolean true into the configuration yields the same unquoted JSON value as before, and false yields the matching off value. The existing test therefore meets the same inputs as today and gains only the issue check.

The cost is that the whole setup runs three times instead of once, so the class takes longer. Starting and stopping the web server repeatedly in one process is probably fine, given that the finally block tears everything down, but it is the point to watch on the first run. The comments also need care: the opening description speaks of a single fixed map, and the remarks beside the handler and the assertion explain customfield_1 and List.of, so each has to describe the new arrangement instead.

@@ -1,10 +1,10 @@
 /*
- * Starts a local HTTP server that answers every request with a names map, giving customfield_1 the
- * name "Review Phase", and records the body of each PUT. It then starts the web server and creates
- * a JIRA remote system that points at the local server with updateReviewPhase set to true. A new
- * review is linked to issue 10042 before JiraService.updateReviewPhase is called. Exactly one PUT
- * must arrive, setting customfield_1 to the phase's name, and the finally block shuts both servers
- * down even when the assertion fails.
+ * Each test starts a local HTTP server that answers every request with the test's names map and
+ * records the issue id and the body of each PUT. It then starts the web server and creates a JIRA
+ * remote system that points at the local server, with updateReviewPhase on or off. A new review is
+ * linked to issue 10042 before JiraService.updateReviewPhase is called. With the setting on,
+ * exactly one PUT must arrive, setting the field named "Review Phase" to the phase's name; with it
+ * off, none may arrive. The finally block shuts both servers down even when the assertion fails.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,29 @@
 
     @Test
     public void reviewPhaseFieldGetsTheNewPhase() throws Exception {
+        checkPhaseUpdate("{\"customfield_1\":\"Review Phase\"}", true, "customfield_1");
+    }
+
+    @Test
+    public void reviewPhaseFieldIsFoundByItsName() throws Exception {
+        // Another field comes first, so neither a fixed id nor the first entry gives the right one.
+        checkPhaseUpdate("{\"customfield_1\":\"Sprint\",\"customfield_27\":\"Review Phase\"}", true, "customfield_27");
+    }
+
+    @Test
+    public void nothingIsSentWhenTheSettingIsOff() throws Exception {
+        checkPhaseUpdate("{\"customfield_1\":\"Review Phase\"}", false);
+    }
+
+    /**
+     * Moves a review to the inspection phase and compares the updates that reach JIRA.
+     *
+     * @param names the JSON map from field id to field name that JIRA answers with
+     * @param updateReviewPhase the setting of the remote system
+     * @param updatedFields the id of the field in each expected update, none if nothing may be sent
+     */
+    private static void checkPhaseUpdate(String names, boolean updateReviewPhase, String... updatedFields)
+            throws Exception {
         // The handler runs on the HTTP server's thread while the test thread reads the list, so a
         // concurrent list is used.
         List<String> updates = new CopyOnWriteArrayList<>();
@@ -46,11 +70,14 @@
         HttpServer jira = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         jira.createContext("/", exchange -> {
             if ("PUT".equals(exchange.getRequestMethod())) {
-                updates.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                // The last segment of the path is the id of the issue being updated.
+                String path = exchange.getRequestURI().getPath();
+                updates.add(path.substring(path.lastIndexOf('/') + 1) + " "
+                        + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             }
-            // Every request, PUTs included, gets this same body; the expected update uses
-            // customfield_1 because that is the id mapped to "Review Phase" here.
-            byte[] body = "{\"names\":{\"customfield_1\":\"Review Phase\"}}".getBytes(StandardCharsets.UTF_8);
+            // Every request, PUTs included, gets this same body; the expected update uses the id
+            // that the names map gives to "Review Phase".
+            byte[] body = ("{\"names\":" + names + "}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body itself is
             // written.
             exchange.sendResponseHeaders(200, body.length);
@@ -70,14 +97,19 @@
         try {
             Engine engine = CollabReusable.getEngine(null);
             engine.remoteSystemCreate("JIRA", "Jira", "{\"url\":\"http://127.0.0.1:" + jira.getAddress().getPort()
-                    + "\",\"username\":\"u\",\"password\":\"p\",\"updateReviewPhase\":true}");
+                    + "\",\"username\":\"u\",\"password\":\"p\",\"updateReviewPhase\":" + updateReviewPhase + "}");
             Review review = engine.reviewCreate(engine.userByLogin("admin"), "T");
             // The issue id has to be saved on the review before updateReviewPhase runs.
             review.setJiraIssueId("10042");
             review.save();
             new JiraService().updateReviewPhase(review, Phase.INSPECTING);
-            // Comparing with List.of requires exactly one recorded PUT with exactly this body.
-            assertEquals(List.of("{\"fields\":{\"customfield_1\":\"" + Phase.INSPECTING.getName() + "\"}}"), updates);
+            // Comparing whole lists requires exactly one recorded PUT per expected field, with
+            // exactly this issue id and body, and no PUT at all when no field is expected.
+            List<String> expected = new ArrayList<>();
+            for (String field : updatedFields) {
+                expected.add("10042 {\"fields\":{\"" + field + "\":\"" + Phase.INSPECTING.getName() + "\"}}");
+            }
+            assertEquals(expected, updates);
         } finally {
             // The session is closed while the web application's loader is still bound, and only
             // then is the loader unbound.
